In the offline appraisal list, the cancel-reason popup closes the moment the user taps confirm, before the server has answered. If the cancel request fails or the server answers false, the popup is already gone and nothing tells the user the order was not cancelled. To retry, they have to find the row and go through the reasons again. The popup should stay open until the cancellation succeeds. A refused cancellation should tell the user it failed, and confirm should not accept a second send while one request is still pending.

Today the confirm button's click handler finds the selected reason and passes its text to load_cancel. Right after that it calls build.dissmiss(). The comment there says outright that the popup is dismissed as soon as the request is sent, before its result arrives. Inside load_cancel, onSuccess only acts when response.body().result is true: it shows "取消成功" and calls getData(). A false result does nothing at all. A network or server error probably ends in whatever JsonCallback does by default. Either way the popup has already closed.

So the failure cases give the worst feedback. Take a row whose cancel is rejected. The user taps the first action, keeps the preselected "不想鉴定了" and taps confirm. The popup slides away, no toast appears, and the list is not reloaded, so the row still shows the same actions. Nothing says the cancellation was refused. On success the sequence looks fine, because the toast and the reload confirm it.

The fix is to make closing the popup depend on the outcome. The popup should close in the same branch that shows "取消成功" and reloads the list. A false result should show a failure toast and leave the popup open with the chosen reason still selected, so the user can tap confirm again. To do that, load_cancel needs a handle on the popup. It is created locally in showCancelReason as build, so I pass it in as an argument. That is simpler than keeping it in a field. A field would go stale if the popup were reopened for another row, and each open already creates its own popup, adapter and reason list.

Keeping the popup open while the request is pending has a side effect. The current early dismiss also stops a second confirm tap from sending another PUT, and once the popup stays open that protection is gone. The JsonCallback is constructed with true, which probably shows a blocking loading indicator, but I would rather not rely on that. I disable the confirm button when the request starts and enable it again in onFinish. OkGo calls onFinish after both success and error, so a failed attempt can always be retried. I also call super.onFinish() there so any handling JsonCallback does on finish, such as hiding its loading indicator, keeps working. The click lambda already receives the button as v, so I pass that rather than looking it up again.

For the refused case I add a toast "取消失败，请重试" in an else branch next to the existing success toast, in the same style. Errors at the transport level still go through JsonCallback's own error handling. The only difference is that the popup is still there afterwards.

Edge cases. If the user touches outside and dismisses the popup while the request is pending, a later success calls dissmiss() on a popup that is already closed. CustomPopWindow probably checks whether it is showing before dismissing, but I still have to check that. If no reason is selected, the existing branch is untouched: it shows "请选择取消鉴定的原因", sends nothing, and the popup stays open as before. Nothing changes for getData or for paying, and the caller that builds these fragments with types null, "1", "2" and "3" is not affected. load_cancel is private, so widening its parameters breaks nothing outside this class. The class header comment describes load_cancel as reloading the list on success. I extend it to say that the popup closes on success and stays open on failure. The comment next to the confirm call is now wrong, and I replace it.

With the new code, a true result gives "取消成功", closes the popup and reloads the list, which matches what the user sees today. A false result gives "取消失败，请重试", the popup stays open with "不想鉴定了" still selected, and the button becomes tappable again once the request finishes. A test should cover three things: the popup is still showing after a false result, the confirm button is disabled while a request is in flight and enabled afterwards on both the success and error paths, and a true result still reloads the list exactly once.

@@ -2,7 +2,8 @@
  * Lists the user's offline appraisal orders of one type, page by page, and gives each row detail,
  * cancel, customer-chat and pay actions. type comes from the arguments; getData sends it with the
  * page and keyword_search. Cancelling opens a bottom popup listing reasons built by initList, and
- * its confirm button sends the chosen text to load_cancel, which reloads the list on success.
+ * its confirm button sends the chosen text to load_cancel, which closes the popup and reloads the
+ * list on success; otherwise the popup stays open so the cancel can be tried again.
  * Paying first fetches cashier data, builds PayParames and opens the payment screen. Searches and
  * payment-result tags reload the list through LTBus.
  */
@@ -144,9 +145,11 @@
     }
 
     //取消订单
-    private void load_cancel(String uuid, String content) {
-        // PUT with the chosen reason text; only a true result shows the toast and reloads the
-        // list.
+    private void load_cancel(String uuid, String content, CustomPopWindow popWindow, View sureBtn) {
+        // PUT with the chosen reason text; only a true result shows the toast, closes the reason
+        // popup and reloads the list. Otherwise the popup stays open so the user can retry.
+        // The confirm button is disabled while the request is pending to avoid duplicate sends.
+        sureBtn.setEnabled(false);
         OkGo.<HttpResult<Boolean>>put(NetConstant.Mine.UserOfflineIdentifyCancel + "/" + uuid)
                 .params("cancel_reason", content)
                 .execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
@@ -154,8 +157,18 @@
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
                         if (response.body().result) {
                             ToaskUtil.show(getContext(), "取消成功");
+                            popWindow.dissmiss();
                             getData();
+                        } else {
+                            ToaskUtil.show(getContext(), "取消失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Re-enabled whatever the outcome, so a failed attempt can be sent again.
+                        sureBtn.setEnabled(true);
                     }
                 });
     }
@@ -226,9 +239,8 @@
             }
             // With no reason, a toast asks for one and the popup stays open.
             if (!TextUtils.isEmpty(content)) {
-                load_cancel(uuid, content);
-                // Dismissed as soon as the request is sent, before its result arrives.
-                build.dissmiss();
+                // The popup stays open until the request reports a successful cancel.
+                load_cancel(uuid, content, build, v);
             } else {
                 ToaskUtil.show("请选择取消鉴定的原因");
             }
